On the profile screen, a subscriber with a pack can get no pack label when the pack list setting is absent, and the screen fails outright when the list has an entry for their pack without a label. Show the pack's own name whenever no label can be found for it, so the profile always opens with a meaningful plan. Labels that resolve today must stay the same.

When the session has a pack name, the code reads the PACKNAME setting, splits it on "|" and then each piece on ",", and compares the first part with lId. Every call to info.setPackName in this branch sits inside that loop, which itself sits inside a check that datastring is not null. The raw name is therefore only a by-product of passing a non-matching pair, not a real fallback. If the setting is null, or is just "|" and splits into nothing, setPackName is never called and info keeps whatever pack name it arrived with, probably none.

The second problem is that pair[0] and pair[1] are read without looking at how many parts the split produced. Java's split drops trailing empty strings, so both "B" and "B," give one part, and "," gives none at all. Take pack "b" and the setting "A,Gold|B": the first pair sets "b", the second matches, and pair[1] throws ArrayIndexOutOfBoundsException. Nothing around these lines catches it, and since this fills in the view it probably runs on the UI thread, where it would take the app down. With the new lines the same input gives "b". With "A,Gold|B,Silver" the result is "Silver" before and after, and with a null setting the result becomes "b" instead of nothing being set.

I could add a null branch and a length check inside the existing loop, but that leaves three or four places that set the name and keeps the fallback tied to loop order. I prefer moving the lookup into a small private method that returns either the matching label or the key it was given. The caller then sets the pack name exactly once, whatever the setting looks like, and the fallback is a single return at the end.

The matching rules stay as they are: keys compare ignoring case, the first complete match wins, and the label is returned untrimmed. An entry with fewer than two parts is skipped rather than ending the search, so "B|B,Silver" resolves to "Silver" where it throws today. I leave a label that is present but blank alone, since that is what the setting says and today's code passes it through too. The branch without a pack name, which according to the comment shows N/A, is not involved, and neither is the status text.

A test should pin down the null setting, a lone "|", a matching entry with no label, a stray "," ahead of a good pair, and the ordinary match with different case. The method is private, so these cases have to go through the profile result with a prepared session. Existing tests already open this screen by its class, so that is probably a workable route. The screen is created through its no-argument constructor, and that is unaffected.

@@ -329,26 +329,9 @@
 							String lId=getHost().getSession().getUserSettings().getPackName();
 							if(lId!=null)
 							{
+								// Falls back to the raw pack name when the setting has no label for it.
 								String datastring=getHost().getSession().getUserSettings().hasValue("PACKNAME");
-								if(datastring!=null)
-								{
-									// The PACKNAME setting holds "|"-separated "key,label" pairs.
-									// The first key matching the session pack name, ignoring case,
-									// sets its label and stops the loop; each earlier non-matching
-									// pair sets the raw name. Example: "A,Gold|B,Silver" with pack
-									// "b" sets "b", then "Silver".
-									String[] data = datastring.split("\\|");
-									for(String values : data) {
-										String[] pair = values.split(",");
-										String value1 = pair[0];
-										if(value1.equalsIgnoreCase(lId)){
-											info.setPackName(pair[1]);
-											break;
-										}
-										else
-											info.setPackName(getHost().getSession().getUserSettings().getPackName());
-									}
-								}
+								info.setPackName(resolvePackLabel(lId, datastring));
 
 								// With a pack name the status is always ACTIVE; without one the
 								// pack shows N/A and the status follows the tone-activated flag.
@@ -378,6 +361,23 @@
 	@Override
 	public void onChangeConfirmed() {
 		setData2(new Object[] {AppScreen.LOGOUT} );
+	}
+
+	/**
+	 * Looks up the label of a pack in a "|"-separated list of "key,label" pairs. The first
+	 * complete pair whose key matches, ignoring case, wins; entries without a label are skipped.
+	 * Returns the pack name itself when the list is null or has no label for it.
+	 */
+	private String resolvePackLabel(String packName, String packList) {
+		if (packList != null) {
+			for (String entry : packList.split("\\|")) {
+				String[] pair = entry.split(",");
+				if (pair.length > 1 && pair[0].equalsIgnoreCase(packName)) {
+					return pair[1];
+				}
+			}
+		}
+		return packName;
 	}
 
 	public void showImageError(ServiceInfo resultData)
